Head pictures whose drawable has no intrinsic size, such as a shape or gradient placeholder, are not shown as a circle. The view gives up and falls back to plain ImageView drawing, so these show as a square or are not drawn at all, without the white ring. They should be cropped to the circle with the ring, like any other picture, by using the view's content area as their size. Turning a drawable into a bitmap should also leave the drawable's bounds as the ImageView set them, so later plain drawing is not thrown off.

Today `onDraw` first asks `getBitmapFromDrawable` for a bitmap and only then works out the content width and height inside the padding. Any null bitmap, like any empty content area, sends it to `super.onDraw`. The helper returns a `BitmapDrawable`'s own bitmap and gives a `ColorDrawable` a 2 × 2 bitmap. Every other drawable is drawn at its intrinsic width and height. When either of those is zero or negative, it returns null on purpose, and its javadoc says so.

That last case is the weakness. Drawables without an intrinsic size are common placeholders: a `GradientDrawable` or `ShapeDrawable` declared without a size reports −1. For such a drawable the view silently drops the circular crop and the ring. The user then sees whatever ImageView's ordinary drawing makes of it, probably a filled square over the whole view. Since this view shows head pictures in the profile screen and in the personal centre fragment, a default avatar built as a shape would probably look out of place there.

The missing size has a natural answer. Inside `onDraw` the content area is already known, and the circle is sized from it. So the helper should take a fallback width and height, and `onDraw` passes the content `width` and `height`. To do that, `onDraw` has to compute `width` and `height` before it asks for the bitmap. The empty-area check then moves in front of the bitmap call, and the bitmap check follows it as a second early return into `super.onDraw`. The result for an empty content area is unchanged: it still falls back. It just no longer builds a bitmap first that is then thrown away.

I considered using a square of the circle's diameter as the fallback instead of the whole content area. Drawn at the content size, though, a gradient looks just as it would if ImageView stretched it over the view, and the existing centre-crop maths then maps it one to one. Take a 100 × 80 px content area. Scale becomes max(80/100, 80/80) = 1, and the translation is (cx − 50, cy − 40), which is the padding's top-left corner. The circle of radius 40 therefore cuts the middle out of exactly what a stretched drawable would show. A square bitmap would squash a horizontal gradient differently from how it looks elsewhere in the app. If only one of the two intrinsic dimensions is missing, I use the fallback for both. Mixing an intrinsic width with a content height would distort the drawable in a way nobody asked for.

The second issue lives in the same helper. It calls `drawable.setBounds(0, 0, w, h)` and never restores the bounds. ImageView sets those bounds for its own layout, and it probably only recomputes them when the frame or the image changes. Once the fallback size is the content area, the helper changes the bounds more often and more visibly. A later `super.onDraw`, for example after the padding grows so the content area is empty, would then draw the drawable at the wrong place and size. So I copy the bounds with `copyBounds()` before drawing and set them back afterwards. That needs an import of `android.graphics.Rect`.

Concrete cases. A `GradientDrawable` with no size, in a view whose content area is 100 × 80 px: today `getIntrinsicWidth()` is −1, the helper returns null, and the view draws it the ImageView way with no circle and no ring. With the change it is drawn into a 100 × 80 bitmap, scaled by 1, filled into the circle of radius 40 centred in that area, and ringed in white. A 200 × 100 `BitmapDrawable` goes through the same path as before: it is scaled by 0.8 and shifted by (−30, 0) as the existing comment describes. A `ColorDrawable` still gets its 2 × 2 bitmap.

Edge cases. The fallback values are always positive when `onDraw` passes them, because the empty-area check now runs first. I still keep the `w <= 0 || h <= 0` guard after applying the fallback, so the helper stays safe on its own and `Bitmap.createBitmap` never sees a zero size. A `BitmapDrawable` whose bitmap is null still returns null and falls back as before. Drawables with a proper intrinsic size behave exactly as they do now, apart from getting their bounds back.

What stays as it is: the ring inset, the stroke width, the centre-crop scale and translation, and the allocation of a fresh bitmap per draw for non-bitmap drawables. The fresh bitmap is a separate matter and not what this fix is about. The javadoc of the helper is wrong after the change, because it says drawables without an intrinsic size give null. I rewrite it to describe the fallback size and the restored bounds. The comment before the early return in `onDraw` also needs new wording now that there are two separate checks.

A test should do three things. It should set a `GradientDrawable` without a size on a view of known size and padding, and check that the pixel at the centre is the drawable's colour while a pixel in a corner of the content area stays untouched. It should check that the drawable's bounds are the same before and after a draw. And it should check that a zero-sized content area still goes to the plain ImageView drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -52,12 +53,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When there is no bitmap, or no room inside the padding, normal ImageView drawing is
-        // used.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // When there is no room inside the padding, or no bitmap can be made from the drawable,
+        // normal ImageView drawing is used.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Drawables without an intrinsic size are drawn at the size of the content area.
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable(), width, height);
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -90,9 +96,11 @@
     /**
      * A BitmapDrawable gives its own bitmap. Other drawables are drawn into a new bitmap on every
      * call, and a ColorDrawable uses 2 × 2 px so the shader stretches its colour over the circle.
-     * Drawables without an intrinsic size give null.
+     * Drawables without an intrinsic width or height are drawn at the given fallback size, the
+     * content area, so shapes and gradients fill the circle as they would fill the view. The
+     * drawable's bounds are put back afterwards, since the ImageView set them for its own layout.
      */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -102,12 +110,20 @@
         int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
+            // Example: a shape without a size in a 100 × 80 px content area is drawn at
+            // 100 × 80 px, which the centre crop then maps 1:1 onto the circle.
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        if (w <= 0 || h <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
